When a screen closes during a test, for example after a save, the driver has no notion of it. The finished activity stays in its started state, still registered on EventBus, until the whole test ends. The test also has to bring up the screen underneath by hand, and it has to know which one that is. There is also no way to press back as a user would.

I want the driver to handle closing a screen properly. Pressing back should be possible. A screen that has finished should be destroyed right away, and the open screen below it should come to the front again and be handed back to the test.

The driver keeps a list of the activity controllers it has started. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which leaves it resumed, and appends its controller to `started`. Nothing takes a controller out of that list. Besides `recreate`, the only place that destroys activities is `close()`, at the end of a test, and it walks the whole list calling `pause().stop().destroy()`. There are two other lifecycle helpers. `resume(activity)` does `pause().resume()` on the matching controller. `recreate(activity)` recreates it.

So an activity that finishes mid-test, such as a form that calls `finish()` after saving, is only marked finishing. Robolectric does not tear it down by itself. The activity keeps its EventBus registrations, and those can still receive events meant for the screen below. The tests work around this. The address test, for instance, calls `app.resume(list)` itself after the edit screen closes, so it has to know which activity was underneath. The driver also has no way to press back, which is the commonest way a user leaves a screen.

I want two public methods on the driver. The first presses back on an activity: it calls `onBackPressed()`, idles the main looper so any posted work runs, and then passes the activity to the second method. The second method acts on an activity that is finishing. It removes that activity's controller from `started` and drives it through pause, stop and destroy. It then looks backwards through `started` from that position for the nearest activity that is not finishing. It brings that one to the front with the existing `resume` and returns it. If the activity is not finishing, for example because back only popped a fragment or closed a drawer, the method returns the activity unchanged and touches nothing. Callers can then always continue with whatever they get back.

I keep the second method public and separate from the back press. Many screens finish on their own after a request completes, and `logIn` already waits for `login::isFinishing`. A test can wait in the same way and then hand the activity over to be closed. Folding everything into the back press would leave those cases with the same manual `resume` call they need today.

The controller has to come out of the list, not just be destroyed in place. Otherwise `close()` would later run `pause().stop().destroy()` a second time on an already destroyed activity. `close()` does swallow `RuntimeException`, but a second `onDestroy` that does not throw would run teardown code twice. That could unregister EventBus subscribers that are no longer registered. Removing the controller keeps `close()` correct without changing its loop. Its javadoc says it destroys "the activities this test started", and that stops being true. I will reword it to say it destroys those still open.

I pick the activity below by position in `started`, not by asking Robolectric for the activity stack. Robolectric keeps no real back stack for controller-built activities. The order in which the driver started them is the best available model of what lies underneath, and it matches how `next` and `follow` bring activities up in sequence. Activities that are themselves finishing are skipped on the way down. A login screen that finished earlier, for instance, is not resurrected as the screen below. Such an activity stays in `started` and is destroyed by `close()` as before. If nothing open lies below, the method returns null, which means the app has no screen left, much as `next` returns null when no activity comes.

Asking to close an activity the driver never started is a test mistake, so it throws an `AssertionError` naming the activity. That matches how `start` and `resetRouter` report failures. Teardown wraps `pause().stop().destroy()` in the same catch as `close()` with the same comment, because an activity that finishes during `onCreate` may already be past some of those states.

Take an example where `started` holds a list screen at index 0 and an edit form at index 1, and the form has just called `finish()`. Today, `form.isFinishing()` is true, both controllers stay in `started`, and the form is never paused, so its subscribers remain live until `close()`. The test must call `app.resume(list)` itself. With the change, closing the finished form leaves `started` holding only the list controller. The form is paused, stopped and destroyed, the list gets `pause().resume()` through `resume`, and the list activity is returned. In a second example, `back(main)` is called and the main screen intercepts back to close a drawer without finishing. The main screen is returned and `started` is unchanged.

A test should pin down several things. A finished screen is destroyed, and so no longer receives EventBus posts. The returned activity is the open one below it, skipping finished ones. A non-finishing activity comes back untouched. A later `close()` does not try to destroy the closed screen again. The existing callers of `resume`, `recreate`, `next` and `close` keep their behaviour, because none of them is altered.

@@ -81,8 +81,8 @@
 
     /**
      * Ends a test: waits until no request is in flight (a late reply would land in the next test's
-     * Realm), then destroys the activities this test started, which drops their EventBus
-     * registrations.
+     * Realm), then destroys the activities this test started and has not closed already, which
+     * drops their EventBus registrations.
      */
     public void close() {
         try {
@@ -188,6 +188,51 @@
             }
         }
         idle();
+    }
+
+    /**
+     * The user presses back on the activity. If that finishes it, it is closed as
+     * {@link #closeFinished} does and the screen below it is returned; otherwise the activity itself.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return closeFinished(activity);
+    }
+
+    /**
+     * Once the activity is finishing, destroys it (which drops its EventBus registrations) and brings
+     * the last activity this test started before it, and that is still open, to the front again;
+     * returns that one, or null if none is left. An activity that is not finishing is returned as is.
+     */
+    public Activity closeFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        int index = -1;
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError(activity + " was not started by this driver");
+        }
+        ActivityController<? extends Activity> closing = started.remove(index);
+        try {
+            closing.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already past that state
+        }
+        idle();
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = started.get(i).get();
+            if (!below.isFinishing()) {
+                resume(below);
+                return below;
+            }
+        }
+        return null;
     }
 
     /** Brings up the next activity the app has started, waiting for it up to timeoutMs. */
